Every request first checks that the server answers, and that check is the weak point. It sets no time limit, so a server that accepts the connection and then goes silent leaves the receiver waiting with no result. One dropped connection or brief server error also fails the request, even when the caller asked for automatic retry.

The check should give up after a bounded wait, and requests with retry on should survive a short outage before failure is reported. Requests without retry still get one try. The failure codes stay the same, and the check should not keep its connection open afterwards.

The check at the start of run builds a DefaultHttpClient, posts to the server host and reads the status code. If that code is anything but 200, the request's own Message goes back with arg1 set to -1 and, as the class comment says, arg2 set to 1001. The real work only starts after a 200, so whatever goes wrong in this small step decides the fate of the whole request.

The first problem is time. The client is used exactly as constructed, and a DefaultHttpClient with no parameters set has neither a connect timeout nor a read timeout of its own. If the host accepts the connection and then says nothing, execute can block for as long as the socket stays open. No exception is thrown, statusCode never gets compared, and the receiver hears neither success nor failure. On a mobile network that is a realistic state, not an exotic one.

The second problem is that the check makes a single attempt and never looks at autoRetry. Two of the constructors take a retry argument, and PosDownloaderAfterLogin passes its sync mode flag there for a what-15 request. Such a caller has said it wants persistence, yet one refused connection or one 503 at the door ends the request. Whatever retrying happens later, probably in the post task, never gets a chance, because that stage is not reached.

The third problem is smaller but grows with the second. Only the status line is read and the body is never consumed, so the connection is neither returned nor closed. Today that is one idle connection per request until the client is collected. Once the check can run several times, it would be several, so releasing it belongs to the same piece of work.

For the time limits I set 10000 ms for connecting and 15000 ms for silence while reading, through HttpConnectionParams on the client's own parameters. That class comes with the HTTP library the file already uses. I considered moving the check to HttpURLConnection, whose constants are used here, but that would swap the transport for no gain and could change how redirects and headers behave. Keeping the same POST through the same client means the server sees the same kind of request as before.

For persistence I let autoRetry govern the check instead of adding a separate setting. The flag already expresses the caller's wish, and no constructor signature has to change. With the flag on, the check makes at most three attempts; with it off, exactly one. The short constructor, which ChargePackage uses for its code 18 request, has no retry argument, so the field keeps its default of false and that caller still gets a single attempt.

Not every failure deserves another attempt. A status of 0 means no answer came back, because an exception was caught before the status was read, and a code of 500 or above means the server is in trouble at the moment. Both can clear up in seconds. A 404 or a redirect is a definite answer that will most likely be the same two seconds later, so I treat it as final. The cost is that a permanent fault which surfaces as an exception, such as a malformed host, is also tried three times; that only delays the same report.

Between attempts the thread sleeps, 2000 ms the first time and 4000 ms the second. Retrying at once would often hit the same outage, while a long pause would make a user think the screen is stuck. Since run already executes on its own thread, sleeping there does not block the interface.

Take a request with retry on where the server answers 503 and then 200. Under the present lines statusCode is 503, the comparison with HTTP_OK fails, and the receiver gets -1 and 1001 although the server recovers moments later. Under the new lines 503 counts as temporary, the thread waits 2000 ms, the second post yields 200, isServerReachable returns true and the request is dispatched normally. With retry off, the same 503 gives the failure report straight away, as now.

Take next a server that accepts the connection and never replies. Today execute simply does not return. With retry off, the read now times out after 15000 ms of silence, the resulting IOException is caught, the status stays 0 and the failure is sent. With retry on the pattern repeats, so three silent reads plus the two waits come to about 51 seconds, besides the time spent connecting. That is slow, but it ends, and the caller opted into it.

The limits have a side effect worth stating: a server that takes longer than 15 seconds to begin answering the check is now reported as unreachable, where today it would eventually succeed. For an empty reachability post I consider that fair. The read limit covers silence on the socket, not the total duration, and it does not bound a slow name lookup, so I describe the wait per stage and do not promise an overall deadline.

Interruption needs care because sleep introduces a new place where it surfaces. If the thread is interrupted during a wait, I restore the interrupt flag, stop trying and let the last failure stand, so the receiver still gets its report. Swallowing the exception and carrying on would ignore the request to stop. An interrupt that arrives during network I/O is noticed at the next wait, if there is one.

Structurally, the existing try block becomes a method that performs one attempt and returns its status, with the client created before the try so that a finally block can shut down its connection manager on every path. The shutdown happens after the status has been copied into an int, so nothing needed is lost, and it completes before the request's own task starts. The retry decision sits in isServerReachable, and run keeps only the choice between the error report and dispatch. The class comment and the notes on the retry argument have to say what the flag now covers.

A test should run against a small local server that returns scripted statuses and counts posts. With retry on, 503 followed by 200 should lead to dispatch after two posts; three 503 answers should give -1 and 1001 after exactly three; a 404 should fail after one. With retry off, a 503 should fail after one post. A server that accepts and stays silent should produce the failure report instead of a hang, and an interrupt during the first wait should produce it without a second post.

@@ -5,6 +5,10 @@
  * ids, phone, retry flag and extra data they fill; a null source Message is replaced by a new one
  * carrying the request type. A failed check, including an exception, reports arg1 -1 and arg2 1001
  * instead.
+ *
+ * Each attempt at the check has a connect and a read timeout. With the retry flag set, a check that
+ * gets no answer or a 5xx status is repeated a few times before the failure is reported; without
+ * it there is a single attempt.
  */
 package com.ixsalia.network;
 
@@ -25,8 +29,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkRequestThread extends Thread {
+	
+	/**
+	 * Limits for one attempt at the reachability check, in milliseconds. The read timeout covers
+	 * silence on the connection, not the whole exchange.
+	 */
+	private static final int CHECK_CONNECT_TIMEOUT = 10000;
+	private static final int CHECK_READ_TIMEOUT = 15000;
+	/**
+	 * Attempts made in total when autoRetry is set.
+	 */
+	private static final int CHECK_ATTEMPTS = 3;
+	/**
+	 * Wait before the first repeated attempt, in milliseconds; later waits are multiples of it.
+	 */
+	private static final long CHECK_RETRY_DELAY = 2000;
 	
 	private final int resultCode = 1002;
 	Handler handler;
@@ -38,6 +58,9 @@
 	ResultHandler responseHandler = null;
 	Context context = null;
 	String userName = null;
+	/**
+	 * Also lets the reachability check be repeated after a temporary failure.
+	 */
 	boolean autoRetry = false;
 	String extraData = null;
 	Message message = null;
@@ -58,6 +81,10 @@
 	}
 	
 	
+	/**
+	 * With retry set, a failure may be reported later than without it, because the reachability
+	 * check is repeated first.
+	 */
 	public NetworkRequestThread(Handler h, Context c, ResultHandler mHandler, Message sourceMessage, int requestType, long start, long end, boolean retry, String sExtraData){
 		handler = h;
 		this.responseHandler = mHandler;
@@ -76,7 +103,9 @@
 	}
 	
 	/**
-	 * The phone is stored in userName, which only the what-15 post task receives.
+	 * The phone is stored in userName, which only the what-15 post task receives. With retry set,
+	 * a failure may be reported later than without it, because the reachability check is repeated
+	 * first.
 	 */
 	public NetworkRequestThread(Handler h, Context c, ResultHandler mHandler, Message sourceMessage, String phone, int requestType, long start, long end, boolean retry){
 		handler = h;
@@ -131,19 +160,63 @@
 		}
 	}
 	
-    public void run() {
+	/**
+	 * Runs the reachability check, repeating it after temporary failures if autoRetry is set.
+	 * Only the status of the last attempt counts.
+	 */
+	private boolean isServerReachable(){
+		int attempts = autoRetry ? CHECK_ATTEMPTS : 1;
+		int statusCode = requestStatusCode();
+		for (int retry = 1; retry < attempts && isTemporaryFailure(statusCode); retry++){
+			if (!waitBeforeRetry(retry)){
+				break;
+			}
+			statusCode = requestStatusCode();
+		}
+		return statusCode == HttpURLConnection.HTTP_OK;
+	}
+	
+	/**
+	 * No answer at all (0) or a server-side error may clear up by itself; any other status is a
+	 * definite answer that another attempt would not change.
+	 */
+	private boolean isTemporaryFailure(int statusCode){
+		return statusCode == 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted while waiting, in which case no further attempt
+	 * should be made.
+	 */
+	private boolean waitBeforeRetry(int retry){
+		try{
+			Thread.sleep(CHECK_RETRY_DELAY * retry);
+			return true;
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one attempt at the check and returns the HTTP status, or 0 if there was no answer.
+	 */
+	private int requestStatusCode(){
     	
 		String url;
     	//首先检测网络是否可用
 		int statusCode = 0;
-		// statusCode stays 0 if any exception is thrown, which the check below treats as
-		// unreachable.
+		// statusCode stays 0 if any exception is thrown, a timeout included, which
+		// isTemporaryFailure treats as no answer.
+		HttpClient client = new DefaultHttpClient();
 		try{
 			url = "http://" + ServerUrls.host;
 			HttpResponse response = null;
-			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CHECK_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), CHECK_READ_TIMEOUT);
 			response = client.execute(new HttpPost(url));
-			// Only the status line is read; the response body is never consumed.
+			// Only the status line is read; the response body is never consumed, so the connection
+			// has to be shut down below.
 			statusCode = response.getStatusLine().getStatusCode();
 		}catch (ClientProtocolException e){
 			e.printStackTrace();
@@ -151,10 +224,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return statusCode;
+	}
+	
+    public void run() {
 		//网络不可用时，发送错误代码
 		// TODO 及200 OK就是网络可用嘛？
-		if (statusCode != HttpURLConnection.HTTP_OK){
+		if (!isServerReachable()){
 			// The error goes out on the request's own Message, so the receiver still sees the
 			// original what.
 			message.arg1 = -1;
